Saving an answer is not atomic. The existing row is looked up on one database handle, that handle is closed, and the update or insert happens on a second one. Nothing ties the two steps together, so two saves for the same attempt and question can both find no row and both insert.

Once duplicates exist, they stay. Every later save rewrites all of them, and the answer list keeps returning them all.

Each save should look up and write as one unit. It should leave exactly one row per attempt and question, keeping the oldest one. The existing row lookup should also choose that oldest row in a predictable way.

Today saveOrUpdateAnswer works in two disconnected steps. First it calls findByExamAndQuestion, which opens a handle, queries exam_detail for the id, closes the handle and returns the id, or 0 when nothing matches. Then it opens a second handle and either runs an update keyed on userExamId and questionId or inserts a fresh row. The comment above the lookup explains the order: the helper probably hands back the same cached database, and the lookup closes it, so the lookup has to finish before the method's own opendb.

That ordering fixes one symptom but leaves a real gap between the read and the write. Any other save for the same attempt and question can run in that window. If it also sees no row, both calls take the insert branch and the table ends up with two rows for one question.

The rest of the file already reckons with duplicates. The lookup comment says that when several rows match, the first returned row wins. The delete method says it removes every matching row.

Once duplicates exist, the present update makes them worse rather than better. Its where clause is userExamId=? and questionId=?, so it rewrites every duplicate with the same answer, and none of them ever goes away. listAnswerByUserExamId then returns all of them, so an attempt with two rows for question 7 shows two answers for it. That is probably wrong for anything that counts or scores answers.

The "first returned row" that findByExamAndQuestion picks is also not well defined. The query passes null for orderBy, so which id comes back is up to SQLite.

I want the lookup and the write to happen on one handle inside one transaction. saveOrUpdateAnswer will open the database once and call beginTransaction. Inside a try, it does the work and calls setTransactionSuccessful. In the finally block it calls endTransaction and then close. If the insert or update throws, the transaction rolls back and the handle is still closed, as it is on the normal path. Because there is only one opendb call, the worry about a nested close disappears, and the ordering comment can go.

The work itself moves into a private writeAnswer method that takes the open SQLiteDatabase. This keeps the transaction boilerplate apart from the row logic. It also lets the insert branch stay exactly as it is: same ContentValues, same column names, same db.insert call.

For the lookup I need every matching id, not just one, so I add a private findIdsByExamAndQuestion. It takes an already open database, runs the same query as before but orders by "id", and returns the ids as a List<Long>. The list is empty when nothing matches and holds the oldest id first.

With the list in hand, writeAnswer behaves as follows:
- If the list is empty, it inserts, as the old id-equals-0 branch did.
- Otherwise it keeps the first id and updates answer, paperSuitQuestionId and submited on that row only, using where id=?.
- If the list held more than one id, it deletes the remaining rows for the same userExamId and questionId with id<>? the kept id.

The update and the delete use execSQL with an Object[] of bound arguments, the style the file already uses for update and delete.

I consider a few alternatives and reject them. A unique index on userExamId and questionId would be the database-level answer. It belongs to the schema in DataBaseHelper, though, and it would fail to build on devices that already hold duplicates, so it is out of scope here. Keeping the old update keyed on userExamId and questionId inside the transaction would stop new duplicates but leave old ones in place forever. Delete-then-insert would also collapse duplicates, but it would give the row a new id on every save and reorder it relative to the others, which is a needless change for listAnswerByUserExamId callers.

findByExamAndQuestion is protected, so a subclass may use it. I keep its name, signature and meaning. It still opens its own handle and closes it, and still returns 0 for no match, but it now delegates to findIdsByExamAndQuestion and returns the first id. In practice its result becomes the lowest matching id instead of an arbitrary one. No caller could have depended on the arbitrary choice, so this only makes the documented "first row" deterministic, and I adjust its comment to say "lowest id".

The return expression is ids.isEmpty() ? 0 : ids.get(0). The Long unboxes and the int literal widens, so the expression is a plain long.

Take an example where nothing is stored yet for attempt "u1". Saving answer "A" for question 7 finds an empty list and inserts one row, as before, so the answer list for "u1" with false returns that one row with answer "A". Saving "B" for question 7 again finds one id, updates that row in place, and deletes nothing. That matches the current single-row behaviour exactly, which is what the existing answer-saving tests rely on.

Now suppose "u1" already has rows with ids 3 and 9 for question 7, holding "A" and "B". Under the present lines, saving "C" picks either 3 or 9 as the id, updates both rows to "C", and listAnswerByUserExamId("u1", null) still returns two rows. Under the new lines, the ordered lookup yields [3, 9]. Row 3 becomes "C", row 9 is deleted, and the list returns a single row with id 3 and answer "C".

Some things stay out of this change. listAnswerByUserExamId and delete are untouched; delete still removes every matching row, which remains correct when there is at most one. The class header comment currently says saveOrUpdateAnswer looks up the row with findByExamAndQuestion before writing. That stops being true, so I rewrite that sentence to describe the single transaction and the collapsing of extra rows. The sentence about every method opening and closing its own handle still holds.

A test should pin down the behaviours the note promises. Two saves in a row should leave one row carrying the second answer, paperSuitQuestionId and submited value. Where two rows for one question are inserted directly through the database beforehand, a save should leave exactly one row, with the lower id and the new answer. findByExamAndQuestion should return that lower id. The test should also check that a save whose write fails leaves the table as it was, though forcing that failure under the test runtime still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Stores each attempt's answers in the exam_detail table, keyed in practice by attempt id and
  * question id. Every method opens its own writable handle through opendb and closes it before
- * returning. saveOrUpdateAnswer first looks up an existing row with findByExamAndQuestion, then
- * updates that row or inserts a new one. Saving the same question again therefore updates rather
- * than adding a row.
+ * returning. saveOrUpdateAnswer looks up the existing rows and writes on that one handle inside a
+ * single transaction, then updates the oldest matching row or inserts a new one. Saving the same
+ * question again therefore updates rather than adding a row, and any extra rows left for that
+ * attempt and question are removed so that one row remains.
  */
 package com.telnevan.oldexam.dao;
 
@@ -62,15 +63,33 @@
   public void saveOrUpdateAnswer(String userExamId, long paperSuitQuestionId, long questionId,
       String answer, boolean submited) {
 
-    // Must run before opendb. SQLiteOpenHelper hands back the same cached database and this lookup
-    // closes it, so opening first would leave db closed.
-    long id = this.findByExamAndQuestion(userExamId,questionId);
+    // The lookup and the write share one handle inside one transaction, so no other save for the
+    // same attempt and question can run between them and add a second row.
+    SQLiteDatabase db = opendb();
+    db.beginTransaction();
+    try {
+      writeAnswer(db, userExamId, paperSuitQuestionId, questionId, answer, submited);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
 
-    SQLiteDatabase db = opendb();
-    // Autoincrement ids start at 1, so 0 means no row. For example, a first save for question 7
-    // inserts; a second save updates answer, paperSuitQuestionId and submited in place.
-    if (id > 0) {
-      db.execSQL("update "+TABLE_EXAM_DETAIL+" set answer=?, paperSuitQuestionId=?, submited=? where userExamId=? and questionId=?", new Object[] {answer, paperSuitQuestionId, submited?1:0, userExamId,questionId});
+  private void writeAnswer(SQLiteDatabase db, String userExamId, long paperSuitQuestionId,
+      long questionId, String answer, boolean submited) {
+
+    List<Long> ids = findIdsByExamAndQuestion(db, userExamId, questionId);
+    // An empty list means no row yet. For example, a first save for question 7 inserts; a second
+    // save updates answer, paperSuitQuestionId and submited in place on the oldest row.
+    if (!ids.isEmpty()) {
+      long keepId = ids.get(0);
+      db.execSQL("update "+TABLE_EXAM_DETAIL+" set answer=?, paperSuitQuestionId=?, submited=? where id=?", new Object[] {answer, paperSuitQuestionId, submited?1:0, keepId});
+      // Rows beyond the oldest are duplicates from earlier saves; drop them so the attempt keeps
+      // one answer per question.
+      if (ids.size() > 1) {
+        db.execSQL("delete from "+TABLE_EXAM_DETAIL+" where userExamId=? and questionId=? and id<>?", new Object[] { userExamId,questionId,keepId});
+      }
     } else {
       ContentValues values =new ContentValues();
 
@@ -82,22 +101,28 @@
 
       db.insert(TABLE_EXAM_DETAIL, null, values);
     }
-    db.close();
   }
 
   protected long findByExamAndQuestion(String userExamId,long questionId){
 
     SQLiteDatabase db = this.opendb();
+    List<Long> ids = findIdsByExamAndQuestion(db, userExamId, questionId);
+    db.close();
+    // Stays 0 when no row matches. If several rows match, the lowest id is used.
+    return ids.isEmpty() ? 0 : ids.get(0);
+  }
+
+  private List<Long> findIdsByExamAndQuestion(SQLiteDatabase db, String userExamId,
+      long questionId) {
+    // Ordered by id so the oldest row comes first; it is the one a save keeps.
     Cursor cursor = db.query(TABLE_EXAM_DETAIL, new String[] {"id"}, "userExamId=? and questionId=? ",
-        new String[] { userExamId,String.valueOf(questionId) }, null, null, null);
-    // Stays 0 when no row matches. If several rows match, the first returned row's id is used.
-    long id = 0;
-    if(cursor.moveToFirst()){
-      id = cursor.getLong(0);
+        new String[] { userExamId,String.valueOf(questionId) }, null, null, "id");
+    List<Long> ids = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      ids.add(cursor.getLong(0));
     }
     cursor.close();
-    db.close();
-    return id;
+    return ids;
   }
 
   @Override
